The FAB transition listener can only end scale Y at the same value as scale X. It captures a separate starting scale Y, but there is no way to give a separate end value, so any transition that needs the button to finish with unequal X and Y scale cannot use it. Callers should be able to supply an independent end scale Y. Existing callers that pass only one end scale must keep today's behaviour exactly, with scale Y still finishing at the scale X target.

Today the listener stores start and end values for alpha, scale X and translation, but only a start value for scale Y (`fromScaleY`). In `onAnimationUpdate`, scale Y is interpolated from `fromScaleY` to `f2`, which is `this.toScaleX`. A comment there says so plainly: scale Y starts from its own value but ends at the scale X target. The constructor takes seven floats and no slot for an end scale Y. So the asymmetry is built into the type, not into any one caller.

This is a real gap, not just an odd choice. Because the start scale Y is already separate, callers can begin from a non-uniform scale, for example a button squashed vertically. They cannot end on one, and any animation that needs to finish non-uniformly has to be done somewhere else. The fix is to give scale Y its own end value while keeping the current pairing as the default.

I will add a `toScaleY` field and a second constructor with ten parameters: the owner, eight floats and the matrix. The floats run in the order from/to alpha, from/to scale X, from/to scale Y, and from/to translation. The existing nine-parameter constructor stays with the same signature. It delegates to the new one and passes its `f4` (the scale X end) as the scale Y end. Both signatures take the owner first and the `Matrix` last, and they differ in the number of floats, so overload resolution cannot confuse them. Any call written against the nine-parameter form still compiles and behaves the same.

I considered an alternative: keep the single constructor and add a mutable setter for the end scale Y. The fields are all `public final` and set once in the constructor, so a setter would break that pattern and open a window where the animator runs before the value is set. A separate uniform "end scale" would also not help, because scale X and scale Y already share one end. The second constructor matches how the class captures everything else.

In `onAnimationUpdate`, only the scale Y line changes. It now reads `this.toScaleY` instead of reusing `f2`. Scale X still uses `f` and `f2` exactly as before. Alpha, with its 0.0–0.2 window, is untouched, and so are the translation stored on `fabBehaviorBase.translationY` and the matrix update. The comment above the scale Y line would become false, so I rewrite it to say that scale Y runs between its own start and end, and that the shorter constructor sets that end to the scale X target. I also add a sentence to the file header so the default is documented where the class is described.

Here is an example, assuming `InterpolationMath.lerp` is the usual linear blend. Take `fromScaleY` = 0.5, `toScaleX` = 1.0 and an animated value of 0.5. Today scale Y is lerp(0.5, 1.0, 0.5) = 0.75 and ends at 1.0. With the new constructor and `toScaleY` = 0.8, the midpoint is 0.65 and the final frame is 0.8. Scale X in the same run still ends at 1.0. Through the old constructor, `toScaleY` is 1.0, so the result is again 0.75 at the midpoint and 1.0 at the end, identical to today.

Edge cases are few. An end scale Y equal to the end scale X reproduces the old behaviour through either constructor. The `Float` cast on the animated value and the ClassCastException note are unaffected. A test should pin down two things with a stubbed animator at values 0, 0.5 and 1. First, the nine-argument constructor still drives scale Y to the scale X target. Second, the ten-argument constructor drives scale Y to its own target while scale X, alpha and translation match the old constructor for the same inputs.

@@ -3,6 +3,7 @@
  * vertical translation between captured start and end values from the animator's current float.
  * The translation is both stored on the owning FabBehaviorBase and fed into its image matrix
  * update, and the same Matrix object is rewritten and reapplied on every frame.
+ * Scale Y may be given its own end value; when it is not, it ends at the scale X end value.
  */
 package unnamed;
 
@@ -19,17 +20,29 @@
     public final FabBehaviorBase owner;
     public final float toAlpha;
     public final float toScaleX;
+    public final float toScaleY;
     public final float toTranslation;
 
+    /**
+     * Creates a listener whose scale Y ends at the same value as scale X.
+     */
     public FabTransformUpdateListener(FabBehaviorBase fabBehaviorBase, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+        this(fabBehaviorBase, f, f2, f3, f4, f5, f4, f6, f7, matrix);
+    }
+
+    /**
+     * Creates a listener with independent end values for scale X and scale Y.
+     */
+    public FabTransformUpdateListener(FabBehaviorBase fabBehaviorBase, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, Matrix matrix) {
         this.owner = fabBehaviorBase;
         this.fromAlpha = f;
         this.toAlpha = f2;
         this.fromScaleX = f3;
         this.toScaleX = f4;
         this.fromScaleY = f5;
-        this.fromTranslation = f6;
-        this.toTranslation = f7;
+        this.toScaleY = f6;
+        this.fromTranslation = f7;
+        this.toTranslation = f8;
         this.matrix = matrix;
     }
 
@@ -46,8 +59,9 @@
         float f = this.fromScaleX;
         float f2 = this.toScaleX;
         floatingActionButton.setScaleX(InterpolationMath.lerp(f, f2, floatValue));
-        // Scale Y starts from its own value but ends at toScaleX, the same end value as scale X.
-        floatingActionButton.setScaleY(InterpolationMath.lerp(this.fromScaleY, f2, floatValue));
+        // Scale Y runs between its own start and end values; the shorter constructor sets its end
+        // to toScaleX, the same end value as scale X.
+        floatingActionButton.setScaleY(InterpolationMath.lerp(this.fromScaleY, this.toScaleY, floatValue));
         float f3 = this.fromTranslation;
         float f4 = this.toTranslation;
         fabBehaviorBase.translationY = InterpolationMath.lerp(f3, f4, floatValue);
